This image view can hold several images and show one of them by index, but it has no way to cycle through them by itself. Any screen that wants a blinking or looping sequence has to run its own timer and call setImageID on the UI thread. I want callers to be able to start and stop a timed animation over the images held. They should set the step interval and either a number of passes or endless looping. The animation should pause while the view is detached, and linked followers should step along with it.

The view keeps an ArrayList of Image objects and an imageIndex. applyImage() turns the image at that index into the background drawable. setImageID is the only way the index changes over time: it stores the new index, forwards it to every follower in delegates whose index differs, and rebuilds the background when appliedIndex no longer matches. Below API level 11 it also invalidates the root UI view. Nothing in the class ever changes the index on its own, so every animated effect has to be driven from outside. That is a gap in what this class is for, which is holding a sequence of images and choosing among them.

The feature I want is a timed step through the list. Starting it shows the first image. After each interval it moves to the next one and wraps to the first after the last. It either loops until stopped or ends after a set number of passes. I route every step through setImageID rather than assigning imageIndex and calling applyImage directly. That way the existing behaviour comes for free: followers linked with setDelegate copy each step, the appliedIndex check avoids needless rebuilds, and the invalidation on older API levels still happens. A direct assignment would skip the followers and the invalidation, and CButtonImple and CToggleImpl, which extend this class, would see an index change they never get told about.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable created in the constructor. The alternatives the code suggests are worse. Hooking the step into onDraw would tie the rate to redraws, which this class already limits carefully through drawPending and the modal and lobby flags. A separate Handler or thread would put index changes off the UI thread, where applyImage calls setBackgroundDrawable and requestLayout. Posting to the view keeps everything on the UI thread, and removeCallbacks with the same Runnable cancels exactly the pending step.

The public surface is a start call taking an interval in milliseconds and a repeat count, a stop call, and a query for whether an animation is running. A repeat count of 0 or below means loop forever. A positive count ends on the last image once that many passes have been shown. Ending on the last image rather than snapping back to the first suits effects that play once and hold their final frame. A caller that wants the first frame back can simply call setImageID(0, false) after stopping.

Starting always resets to index 0 through setImageID. That gives passes a clean meaning: indices 0 to count - 1 make up one pass. If the animation began at whatever index happened to be current, and that was the last image, the very first step would count a pass and could end a one-pass animation without any other image being shown. Starting again while an animation runs first stops the old one, so two chains of posted steps can never run at the same time.

An interval of zero or less makes no sense, and posting with zero delay would just spin the UI thread. The start call therefore throws IllegalArgumentException for it. With fewer than two images there is nothing to step through, so the start call sets the index to 0 and returns without setting the animating flag. With no images at all, setImageID(0, false) takes the out-of-range branch of applyImage whenever appliedIndex is not already 0, which clears the background to transparent if a drawable was set. That is the same as any caller doing setImageID(0, false) today.

The step itself returns early if the flag is off, which covers a step that was already queued when stop ran. It stops if the list now holds fewer than two images. If a caller has pushed imageIndex out of range in the meantime, the step restarts at 0 without counting a pass. At the last index it counts a pass, and either stops or wraps to 0. Otherwise it moves to imageIndex + 1. After setImageID it posts the next step only if still animating, so nothing reached through setImageID can leave a stray step queued if it ever stops the animation.

Here is an example with three images, an interval of 100 and a repeat count of 2. Today nothing happens after the index is set. With the new lines the index is 0 at the start, 1 at 100 ms, and 2 at 200 ms. At 300 ms the step at the last index counts pass 1 and wraps to 0. It shows 1 at 400 ms and 2 at 500 ms, and at 600 ms it counts pass 2 and stops with index 2 on show. With a repeat count of 0 the same list cycles 0, 1, 2, 0 and so on until stop is called.

A manual setImageID during an animation is allowed and simply moves the animation: the next step continues from the new index. For example, with three images, if a caller sets index 1 while the animation shows 2, the next step shows 2 again instead of wrapping. That is the natural reading of "step to the next image", so I leave it that way.

removeAllImage clears the list while leaving the index alone. An animation running over an empty list would stop on its next step anyway, but I stop it right there. That makes the state clear at once, and a later addImage does not find a half-running animation with a stale pass count. I extend the method's comment to say so. Its existing statements about imageIndex, appliedIndex and the user image stay true.

Detaching needs care. A view removed from the window should not keep posting work and holding itself alive through the message queue. In onDetachedFromWindow I remove the pending step but keep the animating flag. In onAttachedToWindow, if the flag is set, I remove any queued step and post one fresh step. On older platforms a view without attach info may queue posts to run at attach time, so that remove first avoids two steps running side by side after reattaching. The pass count is kept across the pause, so a finite animation resumes where it left off.

Followers need no new code. Because each step calls setImageID, a follower linked to an animating source moves with it. If the follower animates on its own as well, both drive its index. That is no different from a caller mixing manual setImageID calls with an animation. Blend mode, pattern mode and stretching are untouched: each step goes through the same applyImage as any other index change. On API levels below 11, every step invalidates the root view through setImageID. That costs about the same as a caller doing it by hand today.

The class header comment gets a short sentence describing the animation and its link to setImageID and followers. The constructor initialises the new fields next to the others and creates the step Runnable once, so removeCallbacks always refers to the same object. The new fields sit with the existing private fields at the end of the class.

A test should pin down several things. It should check the exact index sequence for three images with a repeat count of 2 and that it ends on index 2 with the animation no longer running. It should check that a repeat count of 0 keeps wrapping, that a non-positive interval throws, and that one image leaves the animation not running at index 0. It should check that removeAllImage stops a running animation. It should check that detaching holds the index and that attaching again resumes stepping without doubling the rate. Finally, a follower linked with setDelegate should show the same index as its source after each step.

@@ -4,7 +4,9 @@
  * nine-patch, with an optional color filter. appliedIndex records which index was last applied, so
  * an unchanged index is not rebuilt. drawPending makes the first draw after construction or
  * setNeedsDisplay() apply the image once. Followers linked through setDelegate copy every index
- * change, and on API levels below 11 changes invalidate the root UI view.
+ * change, and on API levels below 11 changes invalidate the root UI view. startAnimating() steps
+ * the index through the list on a fixed interval, for a set number of passes or until
+ * stopAnimating(); every step goes through setImageID, so followers step along with it.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -47,6 +49,17 @@
 		images = new ArrayList();
 		delegates = new LinkedList();
 		visibleRect = new Rect();
+		animating = false;
+		animationInterval = 0L;
+		animationRepeatCount = 0;
+		animationPassesDone = 0;
+		// One Runnable for the whole life of the view, so removeCallbacks always finds the
+		// pending step.
+		animationStep = new Runnable() {
+			public void run() {
+				advanceAnimation();
+			}
+		};
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -72,9 +85,11 @@
 
 	/**
 	 * Leaves imageIndex and appliedIndex unchanged, so a later addImage() applies the current
-	 * index again. The user image stays, so drawFrame() still reads its frame.
+	 * index again. The user image stays, so drawFrame() still reads its frame. A running
+	 * animation stops, since nothing is left to step through.
 	 */
 	public final void removeAllImage() {
+		stopAnimating();
 		images.clear();
 		setBackgroundDrawable(null);
 	}
@@ -205,6 +220,43 @@
 		userImage = cimages;
 	}
 
+	/**
+	 * Shows the first image and then steps to the next one every intervalMillis milliseconds,
+	 * wrapping back to the first image after the last. A repeatCount of 0 or below keeps
+	 * cycling until stopAnimating(); a positive repeatCount stops on the last image once that
+	 * many passes have been shown. A call while animating starts over from the first image.
+	 * With fewer than two images the call only sets the index to 0 and does not animate.
+	 */
+	public void startAnimating(long intervalMillis, int repeatCount) {
+		if(intervalMillis <= 0L) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopAnimating();
+		setImageID(0, false);
+		if(images.size() < 2) {
+			return;
+		}
+		animationInterval = intervalMillis;
+		animationRepeatCount = repeatCount;
+		animationPassesDone = 0;
+		animating = true;
+		postDelayed(animationStep, animationInterval);
+	}
+
+	/**
+	 * Stops a running animation and leaves the current image on show.
+	 */
+	public void stopAnimating() {
+		if(animating) {
+			animating = false;
+			removeCallbacks(animationStep);
+		}
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
 	public void drawFrame(Canvas canvas) {
 		if(!drawPending) {
 			drawPending = true;
@@ -218,6 +270,25 @@
 		int bottom = layoutparams.y + layoutparams.height;
 		super.layout(left, top, right, bottom);
 		super.draw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(animating) {
+			// The step was dropped on detach; removing first keeps a step queued before attach
+			// from running beside the new one.
+			removeCallbacks(animationStep);
+			postDelayed(animationStep, animationInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view posts no steps; animating stays set, so attaching again resumes from
+		// the current image with the passes already counted.
+		removeCallbacks(animationStep);
+		super.onDetachedFromWindow();
 	}
 
 	private void applyImage() {
@@ -265,6 +336,39 @@
 		}
 	}
 
+	private void advanceAnimation() {
+		if(!animating) {
+			return;
+		}
+		int count = images.size();
+		if(count < 2) {
+			stopAnimating();
+			return;
+		}
+		int next;
+		if(imageIndex < 0 || imageIndex >= count) {
+			// An index moved out of range by a caller restarts at the first image without
+			// counting a pass.
+			next = 0;
+		} else
+		if(imageIndex == count - 1) {
+			animationPassesDone++;
+			if(animationRepeatCount > 0 && animationPassesDone >= animationRepeatCount) {
+				// The last pass ends on the last image.
+				stopAnimating();
+				return;
+			}
+			next = 0;
+		} else {
+			next = imageIndex + 1;
+		}
+		// setImageID forwards the step to followers and rebuilds the background.
+		setImageID(next, false);
+		if(animating) {
+			postDelayed(animationStep, animationInterval);
+		}
+	}
+
 	private UIProxy getProxy() {
 		return userImage == null ? null : userImage.getProxy();
 	}
@@ -282,6 +386,11 @@
 		}
 	}
 
+	private boolean animating;
+	private long animationInterval;
+	private int animationPassesDone;
+	private int animationRepeatCount;
+	private Runnable animationStep;
 	private int appliedIndex;
 	private int blendMode;
 	protected boolean drawPending;
